The goods search screen shows nothing while a keyword is being typed; results only appear after the keyboard's search key is pressed, and they go stale as soon as the text is edited again. Matching is also too literal: it is case-sensitive, a stray space before or after the keyword hides goods, and two words only match when they stand together in that exact order. Results should follow the text as it changes, ignore case and extra spaces, and include every goods item whose name contains all typed words. Text made only of spaces should give no results.

Two separate paths touch the result list today. The editor action listener filters the goods when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` only clears the list when the text becomes empty. Between those two points the list can disagree with the box: someone who searches for one keyword and then types another letter still looks at the results of the shorter keyword until they press the key again.

The matching is a plain `info.name.contains(keyword)` on the raw text. Take two goods named "AB water tank" and "cab heater". Searching "ab" today gives only "cab heater", because the capitals in the other name don't match. Searching "tank ab" gives nothing, since that exact run of characters is in neither name. A lone space gives both, which is hardly what anyone means by a space. With the new rule "ab" gives both goods, "tank ab" gives "AB water tank", and a lone space gives an empty list.

I want a single method that takes the text and rebuilds the list, called from both the watcher and the search key. Copying the filter loop into the watcher would be the smaller step, but then the matching rule would live in two places and could drift apart. With one method, the empty case needs no branch of its own in either caller: no text means no words, and no words means the list is cleared and left that way.

That last point needs an explicit check. The natural test is that all words occur in the name, and `all` on an empty list is true, so without a guard an empty box would list every goods item. The loop therefore only runs when there is at least one word. The clear icon sets the text to "", so it reaches the same method through the watcher and still ends with an empty list and a hidden icon. The icon's visibility keeps depending on whether the text itself is empty, so a box with only a space in it still offers the icon, which is right because there is something to clear.

For splitting I use the ordinary space and the full-width space U+3000, which Chinese keyboards commonly produce. A regular expression on `\s` is tempting, but whether it covers U+3000 differs between Android and a desktop JVM, so a test off the device could disagree with the phone. Naming the two characters avoids that. Empty pieces from leading, trailing or doubled spaces are dropped, which also takes care of trimming.

With results following the text, the search key is nearly redundant, but I keep it doing a rebuild. The goods come from `LdApp.instance()` and may have changed since the last keystroke, so pressing the key is a cheap way to refresh. The listener goes on returning true for every action, as it does now.

I considered delaying the filter until typing pauses. The source is a collection already held by the app and the test is a few substring checks per item, so a direct rebuild is probably fast enough, and a delay would bring pending callbacks to cancel when the screen closes. I also considered waiting while the keyboard is still composing, but keyboards for Latin text usually keep the current word in a composing state, so that would withhold results in the very case this is for. A half-composed syllable may briefly show an empty list, and the next text change corrects it. One thing to check is whether the goods collection is ever modified off the main thread, because it is now iterated more often.

Every name that matched a keyword before still matches, except when the keyword consists only of spaces, because a name containing the whole text also contains each of its words. Results keep the order of the source. The device fragment starts this screen with a plain intent carrying no keyword, so opening it still shows an empty list.

A test should type "ab" without pressing search and expect both example goods, then extend it to "ab tank" and expect only "AB water tank". It should also cover the reversed order, a full-width space between the words, spaces alone, and clearing through the icon. The comments describing search-key-only filtering and case-sensitive matching become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search screen whose result list is a filtered copy of the goods held by
- * LdApp.instance(). Pressing the keyboard's search key rebuilds goodsInfos from that source, and
- * emptying the search box clears the list and hides the clear icon. The clear icon drives the same
- * path by emptying the text. The results list is only cleared and refilled in place, and each
- * change is followed by notifyDataSetChanged.
+ * LdApp.instance(). Every change of the search text rebuilds goodsInfos from that source, and so
+ * does the keyboard's search key. A text without any word gives an empty list, and an empty text
+ * also hides the clear icon. The clear icon drives the same path by emptying the text. The results
+ * list is only cleared and refilled in place, and each change is followed by notifyDataSetChanged.
  */
 package com.obvarix.liangdu
 
@@ -23,26 +23,16 @@
     private lateinit var adapter: GoodsAdapter
     private val goodsInfos: MutableList<GoodsInfo> = ArrayList()
 
+    // The ordinary space and the full-width space that Chinese keyboards produce.
+    private val wordSeparators = charArrayOf(' ', '\u3000')
+
     override fun initData() {
         adapter = GoodsAdapter(goodsInfos, false)
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword: CharSequence = binding.etSearch.text.toString()
-                if (keyword.isEmpty()) {
-                    goodsInfos.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    goodsInfos.clear()
-                    for (info in LdApp.instance().goods) {
-                        // Matching is a case-sensitive substring test on the untrimmed input. For
-                        // example, "ab" matches "cab" but not "AB", and a lone space matches any
-                        // name containing a space.
-                        if (info.name.contains(keyword)) {
-                            goodsInfos.add(info)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // The list already follows the text, but the goods may have changed since the last
+                // keystroke, so the search key rebuilds it once more.
+                updateResults(binding.etSearch.text.toString())
             }
             // The listener returns true for every action id, so non-search editor actions are
             // consumed as well.
@@ -55,12 +45,7 @@
                 if (s != null) {
                     val text = s.toString()
                     binding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    // Only clearing the text changes the results here. Typing a keyword does not
-                    // filter anything until the search key is pressed.
-                    if (text.isEmpty()) {
-                        goodsInfos.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateResults(text)
                 }
             }
         })
@@ -72,6 +57,22 @@
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
     }
 
+    // A goods item is a result when every word of the text occurs somewhere in its name, in any
+    // order and regardless of case. For example, "tank ab" matches "AB water tank". A text of
+    // spaces alone has no words and gives no results.
+    private fun updateResults(text: String) {
+        val words = text.split(*wordSeparators).filter { it.isNotEmpty() }
+        goodsInfos.clear()
+        if (words.isNotEmpty()) {
+            for (info in LdApp.instance().goods) {
+                if (words.all { info.name.contains(it, ignoreCase = true) }) {
+                    goodsInfos.add(info)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun inflateBinding(): ActivitySanReQiSearchBinding {
         return ActivitySanReQiSearchBinding.inflate(layoutInflater)
     }
